PageBreak is meant to show content between two divider lines, but a long label takes the whole row and leaves both lines with no width. The user then sees plain text where a separator should be, which is likely with verbose translations or large font scales.

Keep a visible divider on each side however long the content is, at least 16dp wide by default, and let a caller choose another minimum. Content that already leaves that much room should look the same as today. Add a preview with a long label.

PageBreak lays out a full-width Row with a weighted PageDivider, an inner Row holding the caller's content, and a second weighted PageDivider. Row measures unweighted children first, so the inner Row is offered the full width and the dividers only split what remains. That order keeps short content centred, but it also means that nothing stops the content from using all the space. Once it does, each divider is measured at zero width and the page break no longer looks like one.

Take a row 360dp wide. A label that needs 80dp leaves 264dp after the two 8dp gaps, so each divider gets 132dp. A label that would need 500dp on one line is offered 360dp, wraps and can fill all of it, so both dividers get 0dp. There is also a middle range: a label of 330dp leaves 14dp after the gaps, which is 7dp per side and hardly reads as a line.

The obvious first idea is a minimum width on the dividers, through widthIn. That does not work here, because weight(1f) fills by default and gives each divider a fixed width, and widthIn cannot go outside the constraints it receives. By the time the dividers are measured, the content has already taken its space. The limit therefore has to apply to the inner Row, before the dividers are measured.

Giving the inner Row a weight with fill = false would cap it, but the cap would be a share of the row instead of the row minus a fixed reservation. With three equal weights, a label of medium length would wrap although there is plenty of room, and the unused share would not go back to the dividers. BoxWithConstraints could supply the available width, but it brings in subcomposition for a simple subtraction. A small layout modifier on the inner Row does that subtraction during measurement and leaves the two weights as they are.

The modifier reserves twice the sum of the minimum divider width and the gap. With the 16dp default that is 48dp, so in the 360dp row the content is offered at most 312dp. If the long label fills those 312dp, 32dp remain after the gaps and each divider gets 16dp. If wrapping makes the text narrower than 312dp, the dividers share the surplus. The 80dp label is far below the limit, so it still gets 80dp and each divider still gets 132dp. The 330dp label now wraps, which is the intended change for content that leaves too little room.

The gap has to be part of the reservation, otherwise the 16dp of spacing would come out of the dividers. I put the 8dp value in a local dividerSpacing, which both the outer arrangement and the modifier read, so the two cannot drift apart. Both dp values are rounded to pixels separately before they are added, so that the reserved gap is a whole number of pixels, as the laid-out gap is.

Constraints.offset covers the awkward widths. It leaves an unbounded maximum unbounded, so a horizontally scrolling parent does not lead to arithmetic on infinity, and it clamps a bounded maximum at zero when the row is narrower than the reservation. In that extreme case the content is left with no width, which I accept because a chat feed is probably never that narrow, and a caller can pass a smaller minimum. Content with several items shares the reduced limit, so its later items are the ones squeezed, just as they are today when the row runs out.

The minimum becomes a parameter of PageBreak, placed before content so that trailing-lambda calls still compile and pick up the default. A call that passes content positionally inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick check before merging. PageDivider needs no change, because its width comes from the modifier it is given. The header comment should mention the reserved room, since it describes how the content is placed.

A layout test should fix the row width and assert three things: a short label gives equal dividers with the same widths as today, a label too long for the row leaves both dividers at least 16dp wide, and a custom minimum is respected. Its assertions should tolerate a pixel of rounding. The long-label preview covers the visual side in both light and dark themes, next to the existing short one.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal page break: a full-width row with a themed divider line on each side and
- * caller-supplied content centred between them. PageBreak places the content in an inner row, and
- * PageDivider draws each line in the branding's chat separator colour, 1dp thick unless
- * overridden.
+ * caller-supplied content centred between them. PageBreak places the content in an inner row that
+ * always leaves room for a minimum divider width on each side, and PageDivider draws each line in
+ * the branding's chat separator colour, 1dp thick unless overridden.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -17,20 +17,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.getBranding
 
+private val DefaultMinDividerWidth = 16.dp
+
+/**
+ * Content that would leave less than [minDividerWidth] for the divider on each side is measured
+ * with a smaller maximum width, so long text wraps instead of pushing the dividers out.
+ */
 @Composable
-internal fun PageBreak(content: @Composable RowScope.() -> Unit) {
+internal fun PageBreak(
+    minDividerWidth: Dp = DefaultMinDividerWidth,
+    content: @Composable RowScope.() -> Unit
+) {
+    val dividerSpacing = SMIDimens.Padding.dp8
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(dividerSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weighted children are measured after the inner row, so the two equal weights split the
@@ -39,6 +52,7 @@
         // Content items are spaced 4dp apart, while the outer row puts 8dp between each divider
         // and this group.
         Row(
+            modifier = Modifier.reserveDividerWidth(minDividerWidth, dividerSpacing),
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
             content = content
@@ -46,6 +60,19 @@
         PageDivider(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Lowers the maximum width by the room that a divider and its gap need on both sides. An
+ * unbounded maximum stays unbounded, and a bounded one never drops below zero.
+ */
+private fun Modifier.reserveDividerWidth(minDividerWidth: Dp, spacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reserved = (minDividerWidth.roundToPx() + spacing.roundToPx()) * 2
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * The defaults let PageBreak draw its dividers without arguments. The colour comes from the
@@ -73,3 +100,16 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@PreviewLightDark
+@Composable
+private fun PageBreakLongContentPreview() = SMITheme {
+    // The label wraps, and a divider stays visible on each side.
+    PageBreak {
+        Text(
+            color = MaterialTheme.colorScheme.onSurface,
+            text = "Page Break with a label that is too long to fit on a single line of the chat feed"
+        )
+    }
+}
